The tag 0 path of the search grid callback is hard to follow and risky to change. One long switch branch casts the shared fields, adds the header entries, decides the home sections, adds the latest header and picks the listing tail. The tag 0 constructor's parameter names do not match what they hold, and a comment describes the first tail as depending on isLoading() when the code checks isInitial(). Restructure the grid-building path so each section can be read and changed on its own, with accurate names and comments. The entries, their keys and their order must not change.

Today `invoke` does two unrelated jobs behind a `tag` switch. The tag 0 branch runs to about sixty lines. It casts `items`, `label`, `shown`, `sparkle` and `placeholders` to their tag 0 types and casts the argument to `F.h_2`. Then it adds every grid entry inline: the "search" and "filters" header entries, the optional "continue", "featured" and "foryou" entries behind `hasActiveFilters()`, the "latest" entry, and one of three tails chosen from `isInitial()`, `posts.isEmpty()` and the loaded items. The default branch is the transition picker. It works on the same fields, which now hold the map, the flags and the factories.

The file's own header comment names the weakness. Both modes share untyped `Object` fields, so every cast has to match the constructor that filled them. With the grid logic tangled into the switch, anyone changing the grid has to read past the casts and the transition code to find the section they care about. Within the grid code, the filter decision, the home sections and the tail selection are all nested in one block, so it is hard to see which conditions guard which entries.

Two details make this worse. The tag 0 constructor's parameter names are shuffled against what they carry. The `ListingViewModel` parameter is called `query`, the `AppColors` is called `items`, the `Function1` is called `shown`, the list state is called `placeholders`, and the placeholder string is called `state`. The body assigns `this.items = query`, `this.shown = items` and so on, which reads like a mistake even though it is correct. The comment above the tail says the first tail adds "9 placeholder items while isLoading()", but the condition directly under it is `viewModel.isInitial()`. The loading flag the code actually reads is `viewModel.loading`, and it only matters in the third tail. The example in the home-section comment is also confusing. It mentions "non-empty pages and no selected tags" as the reason only featured is added, but those are not the conditions those lines test.

My plan is to leave the transition branch where it is and reduce the tag 0 branch to a single call. `invoke` casts the argument to `F.h_2`, hands it to a new private `fillGrid`, and returns `Unit.INSTANCE`. `fillGrid` does the tag 0 casts in one place and calls the same `Intrinsics.checkNotNullParameter` with the same message. It then calls three steps in order: a static `addHeaderSections` for "search" and "filters", an instance `addHomeSections` for "continue", "featured" and "foryou" when no filter is active, and an instance `addListingTail` for the three-way tail. The "latest" entry stays inline in `fillGrid` between the home sections and the tail. That keeps the fixed order visible in one short method.

I considered moving the transition branch into its own method as well, to make the two modes symmetric. That would double the amount of moved code. The transition branch is already a single self-contained block with its own comments, so moving it would not make it any clearer. The confusion is in the grid path, so that is where the restructuring belongs. I also considered replacing the shared `Object` fields with typed fields per mode. The fields are public, though, and other code may read them, so their names and types stay. Confining the tag 0 casts to the top of `fillGrid` gets most of the benefit without touching that surface.

The order of side effects has to survive. The header entries are still added before `hasActiveFilters()` is consulted, just as the search and filters calls came before the `filtered` local. The home step still reads `ShowComposablesKt.DEFAULT_FLAGS` into `flags` at its start, as the original did at the top of the unfiltered branch. I keep that read rather than drop it, since it is a static read and I am not changing behaviour here.

`viewModel.posts` used to be read into `loadedPages` right after `hasActiveFilters()`. Now it is read at the start of the tail step, after "latest" is added. Nothing in between reassigns it, so it is probably the same list either way. That is worth keeping in mind if `posts` ever becomes mutable state itself.

Keys, content type lambdas (`LazyItemLambdas(3)` through `(11)`), composable lambda keys and the constructed content objects all move verbatim. So does the `grid.o` call with `size`, `C.t0_2(4, contentType, loadedPages)`, `ItemGetterLambda(2, loadedPages)` and `FeedItemContent(2, this.state, loadedPages)`, along with the comment tying all four to the same `loadedPages`. The extra three placeholders after the loaded items still depend on `viewModel.loading`, and the footer still follows them.

The constructor rename only touches parameter names. Callers pass arguments positionally, as `new SearchGridLambda(model, onRefresh, pullState, this.listState, onItemClick, message2, itemName)` does, so nothing changes for them. The seven parameters become `viewModel`, `onSearch`, `continueItems`, `colors`, `onItemClick`, `sparkleText` and `placeholderText`. They feed the same fields in the same positions: the view model to `items`, the search callback to `label`, the list state to `query`, colors to `shown`, the callback to `state`, and the strings to `sparkle` and `placeholders`. The constructor's javadoc already describes exactly that, so it stays true.

Comments get mended alongside. The tail comment moves to the javadoc of `addListingTail` and now says "while isInitial()". The home-section example is rewritten in terms of what `addHomeSections` checks: an empty query list, a non-empty `featured` and an empty `forYou` add only "featured". The header comment at the top of the file now says the casts live in `fillGrid` and in the tag 1 branch of `invoke`. It also says the grid is built one section step at a time from `fillGrid`.

Here is a concrete check. Say filters are off, the list behind `query` is empty, `featured` is non-empty, `forYou` is empty, `isInitial()` is false and `posts` is empty. Both before and after, the grid gets "search", "filters", "featured", "latest" and "none", in that order. The "none" entry carries `HomeSectionContent(viewModel, placeholderText, colors, 2)`.

A second case: filters are active and `isInitial()` is true. Both versions add "search", "filters" and "latest", then `placeholderItems(grid, 9)`, with no home entries regardless of what `featured` or `forYou` hold.

A third case: `posts` holds five entries, `loading` is true and filters are off with everything else empty. Both versions add "search", "filters", "latest", then five items through `grid.o`, then three placeholders, then "footer".

Null handling stays equivalent. A null argument still reaches `Intrinsics.checkNotNullParameter` with "$this$LazyVerticalGrid" and throws from there, because casting null to `F.h_2` in `invoke` does not throw. A tag 0 instance built with the wrong field types would still fail with a cast error before any entry is added, because `fillGrid` casts first.

A test should pin the exact sequence of keys passed to `F.h_2.n`, plus the counts passed to `placeholderItems` and `grid.o`, across a small matrix of view model states. That matrix should cover filters on and off, each home source empty and non-empty, and each of the three tails with `loading` on and off. The test should also assert that a tag 1 instance still returns the same transform as before, since its branch is untouched and only now sits as the switch's default next to a two-line tag 0 case.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback with two behaviours picked by tag, which each constructor fixes.
  * Tag 0 takes the grid receiver and adds keyed entries in a fixed order driven by ListingViewModel
- * state. Tag 1 takes a transition scope and returns a u.w_2 whose float value is read from a keyed
- * map and written back to it. Both modes share the same Object fields with different contents, so
- * the casts in a must match the constructor that filled them.
+ * state, one section step at a time from fillGrid. Tag 1 takes a transition scope and returns a
+ * u.w_2 whose float value is read from a keyed map and written back to it. Both modes share the
+ * same Object fields with different contents, so the casts in fillGrid and in the tag 1 branch of
+ * invoke must match the constructor that filled them.
  */
 package app.feed;
 
@@ -44,82 +45,23 @@
      * query, colors to shown, the callback to state, and the two strings to sparkle and
      * placeholders.
      */
-    public SearchGridLambda(ListingViewModel query, Function0 label, State placeholders, AppColors items, Function1 shown, String sparkle, String state) {
+    public SearchGridLambda(ListingViewModel viewModel, Function0 onSearch, State continueItems, AppColors colors, Function1 onItemClick, String sparkleText, String placeholderText) {
         this.tag = 0;
-        this.items = query;
-        this.label = label;
-        this.query = placeholders;
-        this.shown = items;
-        this.state = shown;
-        this.sparkle = sparkle;
-        this.placeholders = state;
+        this.items = viewModel;
+        this.label = onSearch;
+        this.query = continueItems;
+        this.shown = colors;
+        this.state = onItemClick;
+        this.sparkle = sparkleText;
+        this.placeholders = placeholderText;
     }
 
     @Override
     public final Object invoke(Object p1) {
         switch (this.tag) {
             case 0:
-                {
-                    ListingViewModel viewModel = (ListingViewModel) this.items;
-                    Function0 onSearch = (Function0) this.label;
-                    AppColors colors = (AppColors) this.shown;
-                    String sparkleText = (String) this.sparkle;
-                    String placeholderText = (String) this.placeholders;
-                    F.h_2 grid = (F.h_2) p1;
-                    Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
-                    // Search and filters are added on every call, so they always come before every
-                    // other entry.
-                    F.h_2.n(grid, "search", new LazyItemLambdas(3), ComposableLambdaKt.composableLambdaInstance(550874797, true, new ComposableContentLambda(1, onSearch)));
-                    F.h_2.n(grid, "filters", new LazyItemLambdas(4), ComposableLambdaKt.composableLambdaInstance(1215304484, true, new FeedResultsContent(viewModel, 1)));
-                    boolean filtered = viewModel.hasActiveFilters();
-                    SnapshotStateList loadedPages = viewModel.posts;
-                    // While any filter is active the continue, featured and foryou entries are
-                    // skipped; otherwise each appears only when its own source is non-empty. For
-                    // example, with filters off, an empty query list, non-empty pages and no
-                    // selected tags, only featured is added.
-                    if (!filtered) {
-                        int flags = ShowComposablesKt.DEFAULT_FLAGS;
-                        if (!((List) this.query.getValue()).isEmpty()) {
-                            HomeSectionContent satelliteContent2 = new HomeSectionContent(colors, this.query, this.state);
-                            F.h_2.n(grid, "continue", new LazyItemLambdas(5), ComposableLambdaKt.composableLambdaInstance(-1498869725, true, satelliteContent2));
-                        }
-                        if (!viewModel.featured.isEmpty()) {
-                            F.h_2.n(grid, "featured", new LazyItemLambdas(6), ComposableLambdaKt.composableLambdaInstance(1453424922, true, new ProfileSectionLambda(2, viewModel, this.state)));
-                        }
-                        if (!viewModel.forYou.isEmpty()) {
-                            HomeSectionContent satelliteContent = new HomeSectionContent(viewModel, colors, this.state);
-                            F.h_2.n(grid, "foryou", new LazyItemLambdas(7), ComposableLambdaKt.composableLambdaInstance(2030620635, true, satelliteContent));
-                        }
-                    }
-                    SearchContent listingsShell = new SearchContent(viewModel, colors, sparkleText, placeholderText, 1);
-                    F.h_2.n(grid, "latest", new LazyItemLambdas(8), ComposableLambdaKt.composableLambdaInstance(1061531429, true, listingsShell));
-                    // Exactly one of three tails follows latest: 9 placeholder items while
-                    // isLoading(), the single none entry when nothing is loaded, or the loaded
-                    // items plus footer.
-                    if (viewModel.isInitial()) {
-                        ShowComposablesKt.placeholderItems(grid, 9);
-                    } else if (loadedPages.isEmpty()) {
-                        HomeSectionContent emptyContent = new HomeSectionContent(viewModel, placeholderText, colors, 2);
-                        F.h_2.n(grid, "none", new LazyItemLambdas(9), ComposableLambdaKt.composableLambdaInstance(-1447055666, true, emptyContent));
-                    } else {
-                        LazyItemLambdas contentType = new LazyItemLambdas(10);
-                        // The count and the three lambdas all take the same loadedPages, so with 5
-                        // entries the indices 0 to 4 resolve to the same entry in each.
-                        int size = loadedPages.size();
-                        C.t0_2 contentTypes = new C.t0_2(4, contentType, loadedPages);
-                        ItemGetterLambda itemGetter = new ItemGetterLambda(2, loadedPages);
-                        FeedItemContent itemContent = new FeedItemContent(2, this.state, loadedPages);
-                        grid.o(size, contentTypes, itemGetter, ComposableLambdaKt.composableLambdaInstance(699646206, true, itemContent));
-                        // This separate loading flag adds 3 placeholders after the loaded items
-                        // and before the footer, so the loaded results stay in place.
-                        if ((Boolean) viewModel.loading.getValue()) {
-                            ShowComposablesKt.placeholderItems(grid, 3);
-                        }
-                        ProfileSectionLambda listingLoadMoreContent = new ProfileSectionLambda(1, viewModel, colors);
-                        F.h_2.n(grid, "footer", new LazyItemLambdas(11), ComposableLambdaKt.composableLambdaInstance(-1791887378, true, listingLoadMoreContent));
-                    }
-                    return Unit.INSTANCE;
-                }
+                fillGrid((F.h_2) p1);
+                return Unit.INSTANCE;
             default:
                 {
                     s.B_2 map = (s.B_2) this.items;
@@ -166,6 +108,85 @@
     }
 
     /**
+     * Tag 0 body: casts the shared fields once and adds the grid sections in their fixed order of
+     * header, home sections, latest and listing tail.
+     */
+    private void fillGrid(F.h_2 grid) {
+        ListingViewModel viewModel = (ListingViewModel) this.items;
+        Function0 onSearch = (Function0) this.label;
+        AppColors colors = (AppColors) this.shown;
+        String sparkleText = (String) this.sparkle;
+        String placeholderText = (String) this.placeholders;
+        Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
+        addHeaderSections(grid, viewModel, onSearch);
+        // While any filter is active the continue, featured and foryou entries are skipped.
+        if (!viewModel.hasActiveFilters()) {
+            addHomeSections(grid, viewModel, colors);
+        }
+        SearchContent listingsShell = new SearchContent(viewModel, colors, sparkleText, placeholderText, 1);
+        F.h_2.n(grid, "latest", new LazyItemLambdas(8), ComposableLambdaKt.composableLambdaInstance(1061531429, true, listingsShell));
+        addListingTail(grid, viewModel, colors, placeholderText);
+    }
+
+    /**
+     * Search and filters are added on every call, so they always come before every other entry.
+     */
+    private static void addHeaderSections(F.h_2 grid, ListingViewModel viewModel, Function0 onSearch) {
+        F.h_2.n(grid, "search", new LazyItemLambdas(3), ComposableLambdaKt.composableLambdaInstance(550874797, true, new ComposableContentLambda(1, onSearch)));
+        F.h_2.n(grid, "filters", new LazyItemLambdas(4), ComposableLambdaKt.composableLambdaInstance(1215304484, true, new FeedResultsContent(viewModel, 1)));
+    }
+
+    /**
+     * Adds continue, featured and foryou in that order, each only when its own source is non-empty.
+     * For example, with an empty query list, a non-empty featured list and an empty forYou list,
+     * only featured is added.
+     */
+    private void addHomeSections(F.h_2 grid, ListingViewModel viewModel, AppColors colors) {
+        int flags = ShowComposablesKt.DEFAULT_FLAGS;
+        if (!((List) this.query.getValue()).isEmpty()) {
+            HomeSectionContent satelliteContent2 = new HomeSectionContent(colors, this.query, this.state);
+            F.h_2.n(grid, "continue", new LazyItemLambdas(5), ComposableLambdaKt.composableLambdaInstance(-1498869725, true, satelliteContent2));
+        }
+        if (!viewModel.featured.isEmpty()) {
+            F.h_2.n(grid, "featured", new LazyItemLambdas(6), ComposableLambdaKt.composableLambdaInstance(1453424922, true, new ProfileSectionLambda(2, viewModel, this.state)));
+        }
+        if (!viewModel.forYou.isEmpty()) {
+            HomeSectionContent satelliteContent = new HomeSectionContent(viewModel, colors, this.state);
+            F.h_2.n(grid, "foryou", new LazyItemLambdas(7), ComposableLambdaKt.composableLambdaInstance(2030620635, true, satelliteContent));
+        }
+    }
+
+    /**
+     * Adds exactly one of three tails after latest: 9 placeholder items while isInitial(), the
+     * single none entry when nothing is loaded, or the loaded items plus footer.
+     */
+    private void addListingTail(F.h_2 grid, ListingViewModel viewModel, AppColors colors, String placeholderText) {
+        SnapshotStateList loadedPages = viewModel.posts;
+        if (viewModel.isInitial()) {
+            ShowComposablesKt.placeholderItems(grid, 9);
+        } else if (loadedPages.isEmpty()) {
+            HomeSectionContent emptyContent = new HomeSectionContent(viewModel, placeholderText, colors, 2);
+            F.h_2.n(grid, "none", new LazyItemLambdas(9), ComposableLambdaKt.composableLambdaInstance(-1447055666, true, emptyContent));
+        } else {
+            LazyItemLambdas contentType = new LazyItemLambdas(10);
+            // The count and the three lambdas all take the same loadedPages, so with 5 entries the
+            // indices 0 to 4 resolve to the same entry in each.
+            int size = loadedPages.size();
+            C.t0_2 contentTypes = new C.t0_2(4, contentType, loadedPages);
+            ItemGetterLambda itemGetter = new ItemGetterLambda(2, loadedPages);
+            FeedItemContent itemContent = new FeedItemContent(2, this.state, loadedPages);
+            grid.o(size, contentTypes, itemGetter, ComposableLambdaKt.composableLambdaInstance(699646206, true, itemContent));
+            // This separate loading flag adds 3 placeholders after the loaded items and before the
+            // footer, so the loaded results stay in place.
+            if ((Boolean) viewModel.loading.getValue()) {
+                ShowComposablesKt.placeholderItems(grid, 3);
+            }
+            ProfileSectionLambda listingLoadMoreContent = new ProfileSectionLambda(1, viewModel, colors);
+            F.h_2.n(grid, "footer", new LazyItemLambdas(11), ComposableLambdaKt.composableLambdaInstance(-1791887378, true, listingLoadMoreContent));
+        }
+    }
+
+    /**
      * Tag 1 layout: the map goes to items, the flags to label, the three factories to state, shown
      * and sparkle, the list to query and the back state to placeholders.
      */
